Looking up a position by distance along the polyline breaks in two situations. With fewer than two points it throws a raw ArrayIndexOutOfBoundsException, while the fraction-based lookup quietly returns 0. When the polyline starts or ends with repeated points, a distance at or before the start, or past the end, lands on a zero-length segment. The division then yields NaN or infinite coordinates. Duplicate points are common in real paths, so these lookups should return a real point: extrapolate along the nearest segment that has length, and handle short polylines the same way the fraction lookup does.

The distance lookup zzb(float, zzap) first calls the private zzb() to rebuild the cumulative lengths in zzd. It then scans for the segment i and computes t as (distance - lengths[i]) / segmentLength, where segmentLength is lengths[i + 1] - lengths[i]. It interpolates between points i and i + 1. Nothing before the scan checks zzc, and nothing after it checks segmentLength. The existing comment admits that a zero-length segment gives an infinite or NaN t.

With fewer than two points this path fails before it gets that far. With zzc equal to 0, the private zzb() writes zzd[0] unconditionally. The cache starts as an empty array and is only grown when its length is below zzc, so that write throws. With zzc equal to 1 the cache gets one slot, the scan ends at once with i = 0, and lengths[1] is out of bounds. The fraction lookup zza(float, zzap) and the total-length zza() both test for count below 2 first. The distance lookup is simply missing that guard. Its caller in the label code probably checks zzc >= 2 first, which would explain why this has stayed hidden.

The zero-length case is more subtle. The scan stops at the first i whose next cumulative length is not below the distance, or at the last segment zzc - 2. A degenerate segment has lengths[i] equal to lengths[i + 1]. The scan can stop on it in only two ways. One is at i = 0 with a distance at or below 0, when the first segment is degenerate. The other is on the forced last segment, with a distance past the end, when the last segment is degenerate. In any interior position, the scan would already have stopped on the segment before, because that segment's end value is not below the distance. So the problem only arises at the ends, where the method is supposed to extrapolate, and there it gets 0/0 or x/0.

Take points (0,0), (0,0), (3,4). The cumulative lengths are 0, 0, 5. A distance of 0 stops at i = 0 because zzd[1] = 0 is not below 0. Then t = 0 / 0 is NaN and the point comes out as NaN, even though the answer should plainly be (0,0). A distance of -5 gives t = -5 / 0, which is negative infinity. Since both endpoints are equal, the interpolation probably multiplies a zero difference by infinity and yields NaN again.

At the other end, take (0,0), (3,4), (3,4), with lengths 0, 5, 5. A distance of 8 advances to i = 1 and stops, because 1 is not below last - 1 = 1. Then t = 3 / 0 is infinite and the point is garbage. The sensible answer extrapolates along the last segment that has a direction, segment 0, with t = 8 / 5 = 1.6, giving (4.8, 6.4).

My fix keeps the scan as it is, because it already picks the right end. When segmentLength is not positive, I replace the segment with the nearest segment of positive length, in the direction that points back into the polyline. If the distance is greater than lengths[i], we are past the end, so I search from i towards the start. Otherwise we are at or before the start, so I search from i towards the end. In both cases the chosen segment j borders a run of coincident points. So lengths[j] (searching forward) or lengths[j + 1] (searching backward) equals the cumulative value of the degenerate run. The usual formula t = (distance - lengths[j]) / segmentLength then extrapolates from the same spot with a real direction. The method returns j. j is the segment actually used for the point, which fits the contract that the return value names the segment holding the position.

I considered a simpler option: fall back to t = 0 on a degenerate segment. That would clamp in exactly the cases where every other input extrapolates. A negative distance would give t < 0 on a normal first segment but a frozen start point after a duplicate, which is an inconsistency callers cannot predict. I also considered changing the scan to skip degenerate segments as it advances. That tangles the stop condition and risks moving the interior case, which is already correct.

The search helper walks j from the starting segment in steps of plus or minus one while j stays within 0 to zzc - 2. It returns the first j whose length difference is positive, or -1. A result of -1 can only mean the whole polyline has zero length. Past the end with total length above zero, some earlier segment must be positive. At the start with total length above zero, some later segment must be. In that all-zero case every point coincides, so I write point 0 into the output and return i unchanged. The fraction lookup reaches this case too: for a fraction strictly between 0 and 1 on a zero-length polyline, it calls the distance lookup with 0 and used to get NaN. Now it gets the shared point.

A NaN distance still fails both comparisons, so the scan stops at i = 0. Because distance > lengths[i] is false for NaN, the search goes forward. t stays NaN, as it does today for a NaN distance on a normal segment. I am not trying to give NaN input a meaning.

For short polylines, I check zzc before touching the cache and return 0. That is the same return as the fraction lookup. With exactly one point, I also write that point into the output, since it is the only position the polyline has. With no points the output is left untouched. Callers that today never pass fewer than two points see no difference. The ones that did would have crashed before.

Comments need to follow. The scan comment says out-of-range distances extrapolate on the first or last segment. That now has to say the first or last segment of positive length. The worked-example comment that describes the division by zero goes away in favour of a note on the fallback, and the class header gains a sentence on both behaviours. The fraction lookup still returns segment zzc - 2 for fractions at or above 1 without going through this path, so its documentation stays true.

A test should pin down the examples above. Distance 0 and distance -5 on (0,0), (0,0), (3,4) should give (0,0) and (-3,-4), each returning 1. Distance 8 on (0,0), (3,4), (3,4) should give (4.8, 6.4), returning 0. Any positive distance on three copies of (2,2) should give (2,2). A single-point polyline should give that point with index 0, and an empty one should give 0 without throwing. The ordinary case of (0,0), (3,4), (3,10) at distance 8 must still give index 1 with t = 0.5.

@@ -4,7 +4,9 @@
  * zzd by zzb(), which recomputes only while the public flag zzb is false. Code that changes zza or
  * zzc directly must reset zzb to false, or later queries use stale lengths. zzb(float, zzap) walks
  * the cumulative lengths to find the segment holding a distance and interpolates inside it, and
- * zza(float, zzap) maps a 0..1 fraction onto that walk.
+ * zza(float, zzap) maps a 0..1 fraction onto that walk. Distances outside the polyline extrapolate
+ * along the nearest end segment of positive length, so repeated points at either end never give a
+ * NaN or infinite position, and a polyline of fewer than two points is answered without walking.
  */
 package com.google.android.libraries.maps.bk;
 
@@ -58,10 +60,18 @@
     }
 
     public final int zzb(float distance, zzap point) {
+        // Fewer than two points have no segment to walk. Like zza(float, zzap) this returns 0; a
+        // single point is also written to point, and an empty polyline leaves point untouched.
+        if (this.zzc < 2) {
+            if (this.zzc == 1) {
+                zza(0, point);
+            }
+            return 0;
+        }
         zzb();
         // Linear scan: i advances while the cumulative length at i+1 is below distance, stopping
         // at the last segment zzc-2. A distance past the end therefore extrapolates on the last
-        // segment (t > 1), and a negative one extrapolates on the first (t < 0).
+        // segment of positive length (t > 1), and a negative one on the first (t < 0).
         int i = 0;
         while (true) {
             int count = this.zzc;
@@ -80,9 +90,22 @@
         int next = i + 1;
         float segmentLength = lengths[next] - lengths[i];
         // Example: points (0,0), (3,4), (3,10) give cumulative lengths 0, 5, 11; distance 8 stops
-        // at i = 1, so t = (8 - 5) / 6 = 0.5 within the second segment. A zero-length segment
-        // makes this a float division by zero, giving an infinite or NaN t rather than an
-        // exception.
+        // at i = 1, so t = (8 - 5) / 6 = 0.5 within the second segment.
+        if (!(segmentLength > 0.0f)) {
+            // The scan only stops on a zero-length segment at either end: before the start when
+            // the first points repeat, or past the end when the last points repeat. Extrapolate
+            // along the nearest segment with a direction instead of dividing by zero; for
+            // (0,0), (3,4), (3,4) distance 8 then uses segment 0 with t = 1.6.
+            boolean pastEnd = distance > lengths[i];
+            int solid = zzc(i, !pastEnd);
+            if (solid < 0) {
+                // Every segment has zero length, so all points coincide.
+                zza(0, point);
+                return i;
+            }
+            i = solid;
+            segmentLength = lengths[i + 1] - lengths[i];
+        }
         float t = (distance - lengths[i]) / segmentLength;
         int offset = i * 2;
         float x0 = this.zza[offset];
@@ -178,6 +201,22 @@
             message = zzao.zza("%s (%s) must not be negative", "index", index);
         }
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Returns the nearest segment of positive length starting from segment start, searching
+     * towards the end when towardsEnd is true and towards the start otherwise, or -1 when every
+     * segment in that direction has zero length. The length cache must be current.
+     */
+    private final int zzc(int start, boolean towardsEnd) {
+        float[] lengths = this.zzd;
+        int step = towardsEnd ? 1 : -1;
+        for (int j = start; j >= 0 && j < this.zzc - 1; j += step) {
+            if (lengths[j + 1] - lengths[j] > 0.0f) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private final void zzb() {
